A room's rank avatars can only be read as the whole list the server sent, and that list is null when the key is missing. A compact room row has space for only a few avatars, so each screen has to cut the list itself, cope with short or missing lists and work out how many were left out. The room bean should give the first few avatars for a given row size, in server order and never null, plus the number that did not fit. The full list, its null case and the decoded fields must stay as they are.

The bean holds rank_avatar_list in rankAvatarList and gives it out through getRankAvatarList, which simply returns the field. The comment on the field sets out three states a reader has to handle: a list in the order the server sends it, an empty list when the key is sent as [], and null when the key is absent. Nothing on the accessor itself repeats that warning, and nothing helps with the most likely use of a list of avatars, which is a small strip of them.

A strip has a fixed width. Whoever fills one needs the first few entries and, quite often, a count of the others for a "+N" badge. With only the full list on offer, that arithmetic lands in each view. AVChatRoomRecommendAdapter binds this bean once per item and the view model keeps one in groupDetail, so there are at least two places in the program where a room is probably drawn. I still have to check which of them shows the rank avatars, but the rule for cutting the list should have one home either way.

The cut is easy to get wrong. Suppose the server sends five URLs, a to e, and the row holds three. Today the getter returns all five, and a caller writes subList(0, 3) and gets a, b and c. Then a quiet room arrives with only a and b. The same call asks for an end index past the size and throws IndexOutOfBoundsException. If the key is absent, the call fails earlier still, on null. Each of those is an ordinary state of a room, not a broken response.

What I want is two questions the bean can answer for a given row size: which avatars go in, and how many stay out. For the five URLs and a size of three, getLeadingRankAvatars gives a, b and c, and getHiddenRankAvatarCount gives 2. For the room with a and b, the same size gives both avatars and a hidden count of 0. For a missing list the answers are an empty list and 0, so the view needs no branch of its own.

Both answers have to rest on the same number, otherwise a row could show three avatars next to a badge that assumes four. I therefore put the clamp in one private method, countLeadingRankAvatars, which takes the smaller of the list size and the requested size and never goes below zero. The list method cuts at that number and the count method subtracts it from the size, so shown plus hidden always adds up to what the server sent.

I considered changing getRankAvatarList itself to return an empty list instead of null. That would be shorter, but it would erase a distinction the field comment draws on purpose, between a key that was missing and one sent as []. Existing callers may depend on it, so the getter keeps returning exactly the field. I only give it a comment that says it is the raw list, mentions the null case and points to the shorter form.

I also do not want a fixed row size in the bean. How many avatars fit is a layout matter and may differ between a recommendation card and a room header, so the size comes in as a parameter. A size of zero or less gives an empty list and counts everything as hidden. Throwing there would be stricter, but a size worked out from a view's width can plausibly be zero before layout, and an empty strip is the natural reading of that.

The returned list should be a copy. A bare subList is a view over the original, so clearing it would remove entries from rankAvatarList, and a later change to the original list would break the view. A subList also cannot be relied on to be serializable, while this bean is itself Serializable and its parts are likely to travel the same way. Wrapping the slice in a new ArrayList settles all of that for a handful of references, and it needs just one more java.util import.

Entries inside the list are another question. A member without a picture might come through as a blank or null URL, and it is tempting to filter those out. I leave them in, because the order comes from the server and an entry's position carries its rank: dropping the second entry would move the third up a place and make the hidden count disagree with the list. A placeholder image for a blank URL is the view's choice.

Decoding is not affected. Gson fills this class through its annotated fields, and the new code adds methods only, with no field that would show up in the JSON. One thing does deserve a check: the class is Serializable and no serialVersionUID stands at the top of it, so the runtime probably computes one, and public methods count towards that value. It matters only if serialized instances are kept across app versions, which is unlikely for data that is fetched again, but I would confirm it.

The wording around the class has to follow. The header says the file has getters and setters and no logic, which stops being true, so it should say that the one bit of logic is this cut and that it alters nothing decoded. The class comment should mention the rank avatars, and the field comment should say where to go for a short row.

A test should pin down five entries with sizes 3, 5 and 9, then sizes 0 and -1, then an empty and a null list, checking both answers each time and their sum against the list size. It should also clear the returned list and confirm that getRankAvatarList still holds all its entries, keep a blank entry in its position, and confirm that the getter still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Collects everything Gson decodes for one group chat room into flat fields, with getters and
- * setters and no logic. Three time fields (muteTime, jokeTime, adminMuteTime) are longs whose unit
+ * setters. The only logic is the cut of the rank avatars to a short row, which leaves every
+ * decoded value as it was. Three time fields (muteTime, jokeTime, adminMuteTime) are longs whose unit
  * is not fixed here, so comparisons have to use the unit the server sends. The pinned message
  * nests as an AVChatRoomTopMessageBean, filled from the message_top_info object by that class's
  * own field names. The three gold amounts are plain ints read as sent.
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A group chat room (a group's live channel): its profile, the viewer's role and limits, and its pinned message. */
+/**
+ * A group chat room (a group's live channel): its profile, the viewer's role and limits, its
+ * pinned message, and its rank avatars.
+ *
+ * The rank avatars can be read whole, as the server sent them, or cut to the size of a row
+ * together with the number that did not fit.
+ */
 public class AVChatRoomDetailBean implements Serializable {
     @SerializedName("group_id") private String groupId;
     @SerializedName("group_title") private String groupTitle;
@@ -54,7 +62,9 @@
     @SerializedName("message_top_info") private AVChatRoomTopMessageBean messageTopInfo;
     /**
      * Avatar URLs in the order the server sends them; null when the key is missing and empty when
-     * it is sent as [].
+     * it is sent as []. An entry's position is its rank, so nothing here reorders or drops
+     * entries. For a row with limited space use getLeadingRankAvatars and
+     * getHiddenRankAvatarCount, which accept all of these cases.
      */
     @SerializedName("rank_avatar_list") private List<String> rankAvatarList;
     /**
@@ -185,6 +195,11 @@
         this.messageTopInfo = messageTopInfo;
     }
 
+    /**
+     * The whole list exactly as decoded, which means null when the server left the key out.
+     *
+     * @see #getLeadingRankAvatars(int)
+     */
     public List<String> getRankAvatarList() {
         return rankAvatarList;
     }
@@ -193,6 +208,48 @@
         this.rankAvatarList = rankAvatarList;
     }
 
+    /**
+     * The first rank avatars, for a row that has space for only a few of them.
+     *
+     * The result is a copy, so changing it leaves rankAvatarList as it was. It is never null: a
+     * missing or empty list, or a maxCount of zero or less, gives an empty result. Entries are
+     * passed on as sent, blank ones included, because dropping one would shift the ranks after it.
+     *
+     * @param maxCount how many avatars the row can hold
+     * @return at most maxCount avatar URLs, in server order
+     */
+    public List<String> getLeadingRankAvatars(int maxCount) {
+        int shown = countLeadingRankAvatars(maxCount);
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rankAvatarList.subList(0, shown));
+    }
+
+    /**
+     * How many rank avatars getLeadingRankAvatars leaves out for the same maxCount, for example
+     * to label the end of the row with "+N".
+     *
+     * @param maxCount how many avatars the row can hold
+     * @return the number left out, 0 when all of them fit or the list is missing
+     */
+    public int getHiddenRankAvatarCount(int maxCount) {
+        if (rankAvatarList == null) {
+            return 0;
+        }
+        return rankAvatarList.size() - countLeadingRankAvatars(maxCount);
+    }
+
+    /**
+     * The one place that decides how many avatars fit, so the row and its count always agree.
+     */
+    private int countLeadingRankAvatars(int maxCount) {
+        if (rankAvatarList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rankAvatarList.size(), maxCount));
+    }
+
     public int getUpgradeGold() {
         return upgradeGold;
     }
